Callers can read most of a playlist detail response, but not the `ok` flag or the `removed` counter. Both are decoded and kept, yet no accessor returns them, so a caller cannot tell whether the operation succeeded or how many entries it removed. Expose both values. Also offer the net change in entries from the last operation, taking into account that either counter may be absent.

The response keeps eight properties, and the getters cover six of them: added, count, items, playlist, progress and skipped. The fields `ok` and `removed` are private and final. Apart from `write`, `equals`, `hashCode` and `toString`, nothing reads them, so the success flag and the removed counter are decoded and then become unreachable. A caller could get at them only indirectly, for example by parsing `toString` output, which is not a real option. For a response that reports the outcome of an add or remove operation, leaving out the success flag and one of the two counters is a real gap.

The smallest fix follows the pattern already in the class: a plain `public final` getter per field. The getters are in alphabetical order, so `getOk` goes between `getItems` and `getPlaylist`, and `getRemoved` goes between `getProgress` and `getSkipped`. For a boolean named `ok`, the name that matches the other accessors is `getOk`, not `isOk`. Callers written against a Kotlin-style property would probably expect that name too. `getRemoved` returns the boxed `Integer` unchanged, like `getAdded`, because null means the server sent no removed count and that is not the same as 0.

Next to `getRemoved` I also want a small derived value, `getNetChange`. It is added minus removed, and it is what a caller refreshing a playlist view usually needs. Doing the subtraction in each caller invites unboxing a null `Integer`. Two choices here matter. If exactly one counter was sent, the missing one counts as 0, so a pure add or pure remove still gives a useful number. If neither was sent, the method returns null rather than 0. That keeps the class's distinction between "not reported" and "reported zero" for the nullable counters. I am deliberately not taking `count` or `skipped` into account. Their defaults are 0 and an absent key cannot be told apart from an explicit 0, so folding them in would blur the meaning.

Some examples. For `{"ok":true,"added":3}`, today the caller can read `getAdded()` as 3 but has no way to read `ok`. With the accessors, `getOk()` is true, `getRemoved()` is null and `getNetChange()` is 3. For `{"added":2,"removed":5}`, `getOk()` is false because the key was absent, `getRemoved()` is 5 and `getNetChange()` is -3. For `{}`, `getNetChange()` is null. An explicit `"added":null` behaves the same as an absent key, because the constructor stores null either way.

Nothing about serialization, the descriptor, `write`, equality or hashing changes, and the new methods only read existing fields. Tests should cover these cases: `getOk` for an absent key, false and true; `getRemoved` returning null versus 0; and `getNetChange` with only added, only removed, both, and neither present, including that the last case is null and not 0.

@@ -297,12 +297,40 @@
         return this.items;
     }
 
+    /**
+     * Whether the server reported success; false both for an explicit false and for an absent key.
+     */
+    public final boolean getOk() {
+        return this.ok;
+    }
+
     public final PlaylistSummary getPlaylist() {
         return this.playlist;
     }
 
     public final PlaylistProgress getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Nullable like getAdded: null means the server sent no removed count, which is different
+     * from 0.
+     */
+    public final Integer getRemoved() {
+        return this.removed;
+    }
+
+    /**
+     * Net change in entries from the last operation: added minus removed, with a missing counter
+     * taken as 0. Returns null when neither added nor removed was sent.
+     */
+    public final Integer getNetChange() {
+        if (this.added == null && this.removed == null) {
+            return null;
+        }
+        int added = this.added == null ? 0 : this.added;
+        int removed = this.removed == null ? 0 : this.removed;
+        return added - removed;
     }
 
     public final int getSkipped() {
